The order screen forgets which status the merchant is looking at. After picking "已完成" or "已关闭", any rebuild of the fragment's view, or restore of saved state, puts the merchant back on "待处理". Worse, when a UserEvent with action 1 reloads the pending page, the title keeps showing the previously picked status, so the header no longer matches the list underneath it. The chosen status should survive view recreation and state restore. The title should always name the status whose page is actually loaded, including after that reload.

Right now the fragment tracks the selected status only implicitly, through whatever text sits in mTitleText and whatever URL the last WebViewContainerFragment was built with. Nothing stores the id itself. Three code paths each build the URL in their own way, and only two of them set the title.

The spinner callback onItemClick sets the title to itemName and builds Template_Url + itemId + "&storeId=" + the store id. The end of initView sets the title from menuDatas.get(0).itemName and separately loads Template_Url + "0&storeId=" + the store id. onUserEvent, for action 1, loads that same status-0 URL and never touches the title.

That last path is the visible defect. Suppose the merchant picks item 1, "已完成". The title becomes "已完成" and the page loads with PageType=1. A UserEvent with action 1 then arrives. The page is replaced by PageType=0, but mTitleText still says "已完成". The header and the content disagree until the merchant picks a spinner item again.

The second defect is loss of the choice. onCreateView always calls initView, and initView always ends by loading status 0 and titling it with item 0. Whenever the view is rebuilt, the pick is thrown away. That happens if the hosting activity detaches and reattaches the tab, or after the system restores the fragment from saved state. Nothing is written to the Bundle, so even a restored instance cannot know what was on screen.

The cause is one missing piece of state: the id of the status currently shown. I want a single int field, mCurrentStatusId, starting at 0. One routine, showStatus, should be the only place that changes what is shown. It records the id, sets the title to that status's name and loads that status's page. The item click, the initial load in initView and the action-1 reload all go through it, so the title and the page cannot drift apart.

To get a name from an id without relying on any accessor of CustomSpinner.SpinnerItem, I keep the three names in a static array, STATUS_NAMES, indexed by id. The menu is built from that array with the index as the id. The spinner therefore receives exactly the same three items as today: ids 0, 1 and 2 with "待处理", "已完成" and "已关闭". The title for an id is STATUS_NAMES[id], which is the same string the spinner passes as itemName for that item. Clicking still shows the same title text as before.

The URL building moves into buildStatusUrl. It produces Template_Url + statusId + "&storeId=" + ShopModel.getStoreId(). For id 0 this is character for character the string the initial load and the event reload build today with the literal "0&storeId=". For the click path it is the same expression as now. The example comment about item 1 and store 42 moves to this helper, since that is now where the string is formed.

Persistence has two layers. Across a view rebuild of the same instance, the field simply survives, because only the view is recreated. Across process death, I override onSaveInstanceState to put the id under a private key. onCreateView reads it back when savedInstanceState is not null. The restore happens before initView runs, because initView's final call is showStatus(mCurrentStatusId) and must see the restored value.

I considered keeping the existing structure and only adding mTitleText.setText in onUserEvent. That fixes the mismatch but not the lost choice, and it leaves a third copy of the title-and-URL logic. I also considered reading the current title text back to infer the status. That is fragile and cannot be saved meaningfully.

For onUserEvent I keep the existing contract that action 1 reloads status 0. That event probably signals a change that warrants starting from the pending list, and the page it loads stays the same. What changes is that it now also resets the remembered id to 0 and sets the title to "待处理". Afterwards the header and the page agree, and a later rebuild shows pending rather than the stale pick. Other actions stay ignored, and this path still sends no analytics hit.

Edge cases follow. A restored Bundle could hold an id outside 0..2, for instance if the menu shrinks in a future version while old state is still around. sanitizeStatusId maps anything below 0 or at or above STATUS_NAMES.length back to 0, so the array lookup cannot throw. The same guard applies to itemId in the click path. The spinner only offers 0, 1 and 2, so that branch never changes a real click.

Ordering inside onItemClick shifts slightly. The spinner is collapsed, the analytics control hit is sent with the same page name and itemName, and then showStatus sets the title and swaps the container. The hit is still sent before the fragment swap, as now, and the log line still follows.

Example under the current lines: pick id 2, then rebuild the view. The title reads "待处理" and the page is Template_Url + "0&storeId=" + the store id. Under the new lines, the same sequence titles the screen "已关闭" and loads Template_Url + "2&storeId=" + the store id. Second example: pick id 1, then post a UserEvent with action 1. Today the title is "已完成" over the PageType=0 page. Afterwards it is "待处理" over the same PageType=0 page, and mCurrentStatusId is 0.

Nothing public changes. webViewContainerFragment is still the public field set by onActionForClick, which keeps the "open_url" argument and the replace with commitAllowingStateLoss. The activity can keep reaching into orderFragment.webViewContainerFragment exactly as it does. The comments that described the initial title as item 0's name and the initial load as "the same URL as picking item 0" become false and need rewording. So does the file header's statement that initView loads status 0.

A test should pin down four things. A click on id 2 followed by onSaveInstanceState puts 2 in the Bundle. Creating the view with that Bundle loads the PageType=2 URL and shows "已关闭". An action-1 UserEvent after picking 1 leaves the title at "待处理" and the field at 0. A Bundle holding 7 or -1 falls back to status 0 without an exception.

@@ -2,9 +2,11 @@
  * Shows the order list as a web page, with a title-bar spinner that picks among three statuses
  * whose ids are 0, 1 and 2. onCreateView chooses the URL template from the server environment and
  * builds the custom title view. It then runs initView, which wires the spinner and the nav-bar
- * buttons and loads status 0. Picking a spinner item updates the title, sends an analytics control
- * hit, and swaps in a new WebViewContainerFragment for template + id + "&storeId=" + store id. A
- * UserEvent with action 1 reloads status 0.
+ * buttons and shows the remembered status (0 on first creation). Picking a spinner item sends an
+ * analytics control hit, updates the title, and swaps in a new WebViewContainerFragment for
+ * template + id + "&storeId=" + store id. The shown status survives view recreation on the same
+ * instance and is kept in the saved state. A UserEvent with action 1 shows status 0 again,
+ * title included.
  */
 package com.taobao.myshop.homepage.fragment;
 
@@ -41,6 +43,13 @@
 public class OrderFragment extends Fragment {
 
     public static final String TAG = "OrderFragment";
+    private static final String KEY_CURRENT_STATUS = "order_current_status";
+    private static final int STATUS_PENDING = 0;
+    /**
+     * Spinner item names indexed by status id, so the title for any id can be found without the
+     * spinner.
+     */
+    private static final String[] STATUS_NAMES = {"待处理", "已完成", "已关闭"};
     private final String Template_Url_Daily = "http://h5-test.example/app/orders/orderList.html?PageType=";
     private final String Template_Url_Normal = "http://h5.example/app/orders/orderList.html?PageType=";
     public WebViewContainerFragment webViewContainerFragment;
@@ -54,6 +63,11 @@
      * lack a host. Every URL appends the status id to it, then "&storeId=".
      */
     private String Template_Url = "";
+    /**
+     * Id of the status whose page is loaded and whose name is in the title. It lives on the
+     * instance across view recreation and goes into the saved state in onSaveInstanceState.
+     */
+    private int mCurrentStatusId = STATUS_PENDING;
 
     @Override
     public void onResume() {
@@ -80,6 +94,12 @@
         mTitleBarContainer = inflater.inflate(R.layout.custom_titlebar_text_layout, null);
         mTitleText = (TextView) mTitleBarContainer.findViewById(R.id.text);
         mTitleArrow = (TIconFontTextView) mTitleBarContainer.findViewById(R.id.arrow);
+
+        // Restored before initView, which shows mCurrentStatusId.
+        if (savedInstanceState != null) {
+            mCurrentStatusId = sanitizeStatusId(
+                    savedInstanceState.getInt(KEY_CURRENT_STATUS, STATUS_PENDING));
+        }
 
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         initView(view);
@@ -102,33 +122,64 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_order_content, webViewContainerFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, mCurrentStatusId);
+    }
+
+    /**
+     * Ids outside the known statuses fall back to status 0, so a stale saved state cannot break
+     * the title lookup.
+     */
+    private static int sanitizeStatusId(int statusId) {
+        if (statusId < 0 || statusId >= STATUS_NAMES.length) {
+            return STATUS_PENDING;
+        }
+        return statusId;
+    }
+
+    /**
+     * Example: status id 1 with store id 42 gives the template followed by "1&storeId=42".
+     */
+    private String buildStatusUrl(int statusId) {
+        return Template_Url + statusId + "&storeId=" + ShopModel.getStoreId();
+    }
+
+    /**
+     * Makes statusId the shown status: it is remembered, the title shows its name and its page
+     * is loaded. Sends no analytics hit.
+     */
+    private void showStatus(int statusId) {
+        mCurrentStatusId = sanitizeStatusId(statusId);
+        mTitleText.setText(STATUS_NAMES[mCurrentStatusId]);
+        onActionForClick(buildStatusUrl(mCurrentStatusId));
+    }
+
     private void initView(View view) {
 
         mSnipperView = (CustomSpinner) view.findViewById(R.id.fragment_order_spiner);
 
         ArrayList<CustomSpinner.SpinnerItem> menuDatas = new ArrayList<>();
 
-        menuDatas.add(new CustomSpinner.SpinnerItem(0, "待处理"));
-        menuDatas.add(new CustomSpinner.SpinnerItem(1, "已完成"));
-        menuDatas.add(new CustomSpinner.SpinnerItem(2, "已关闭"));
+        // Each item's id is its index in STATUS_NAMES.
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            menuDatas.add(new CustomSpinner.SpinnerItem(i, STATUS_NAMES[i]));
+        }
 
         mSnipperView.setMenuData(menuDatas);
         mSnipperView.setSpinnerCallback(new CustomSpinner.SpinnerCallback() {
             @Override
             public void onItemClick(int itemId, String itemName) {
 
-                mTitleText.setText(itemName);
                 mSnipperView.initViewUseData();
-
-                // Example: picking item id 1 with store id 42 gives the template followed by
-                // "1&storeId=42".
-                String curUrl = Template_Url + itemId + "&storeId=" + ShopModel.getStoreId();
 
                 UTHitBuilders.UTControlHitBuilder lHitBuilderGoods = new UTHitBuilders.UTControlHitBuilder(
                         "订单", itemName);
                 UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilderGoods.build());
 
-                onActionForClick(curUrl);
+                // Sets the title to the picked status, loads its page and remembers it.
+                showStatus(itemId);
                 TLog.loge(TAG, "the check is : " + itemName);
             }
 
@@ -177,9 +228,8 @@
         mCustomNavBar.setCenterView(mTitleBarContainer);
 
 
-        // The initial title is item 0's name, matching the page loaded at the end of initView.
+        // The title text is set by showStatus at the end of initView, together with the page.
         mTitleArrow.setText(getText(R.string.appiconfont_down_arrow));
-        mTitleText.setText(menuDatas.get(0).itemName);
 
         mTitleBarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,9 +238,9 @@
             }
         });
 
-        // Loads the same URL as picking item 0, but without the spinner callback, so no analytics
-        // hit is sent.
-        onActionForClick(Template_Url + "0&storeId=" + ShopModel.getStoreId());
+        // Shows the remembered status (0 on first creation) without the spinner callback, so no
+        // analytics hit is sent.
+        showStatus(mCurrentStatusId);
     }
 
     @Override
@@ -208,11 +258,11 @@
     public void onUserEvent(UserEvent event) {
         if (event != null) {
             switch (event.getAction()) {
-                // Action 1 reloads the status-0 page directly and sends no analytics hit. Other
-                // actions are ignored.
+                // Action 1 shows status 0 again: the page is reloaded, the title and the
+                // remembered status follow it, and no analytics hit is sent. Other actions are
+                // ignored.
                 case 1:
-                    String curUrl = Template_Url + "0&storeId=" + ShopModel.getStoreId();
-                    onActionForClick(curUrl);
+                    showStatus(STATUS_PENDING);
                     break;
             }
         }
